The case that opens the survey from the full app's menu stops as soon as the first question appears, so a survey that opens there but cannot be completed or sent would go unnoticed. It should be answered to the end and its stored answers checked, as for the prompted survey. The check must not mistake one case's answers for the other's, and should say clearly when nothing was sent.

The full app's case taps "Your visit today", idles, asserts that the texts contain "How did you hear about the museum?" and goes straight to the finally block. That proves the survey opens from the menu and nothing more. If choosing an option, moving on or sending broke on this route only, the case would still pass. The prompted case already reads back what was stored, so the gap is on the menu route alone.

I want the menu case to go through the same questions and then look at what the server holds. The obvious way is to copy the loop over the stored objects, but that loop keeps the last object whose survey_set_id is 1510 and looks at nothing else. With one case sending answers that is enough. With two, the stand-in server probably keeps both entries when the cases run in one process, and then the choice depends on the order of storage. I prefer to give each case its own comment and find the entry by survey id and comment together, in one helper that both cases use.

Take a store holding two entries for 1510, first one with "Longer hours on Fridays" and then one with "More benches upstairs". The present loop ends with the second, whichever case is asking. The new lookup returns the first for "Longer hours on Fridays" and the second for "More benches upstairs". If the store holds no entry for 1510, the present loop leaves sent as null and the next line fails with a NullPointerException on getJSONArray. The new lookup throws an AssertionError that names the comment it was looking for, in the manner of the menu row lookup, which already fails with a message of its own.

The search walks from the end of the array, so if the same comment was stored twice the later entry still wins, as it does in the present loop. It matches on the text of all_answers, read with optString so that an entry without that field is passed over. Both comments are plain words with nothing that JSON would escape, so a simple contains is sufficient. The whole walk through the questions stays inside the try, so the served museum file is written back even when an answer fails to arrive.

The menu case should pin down the two lists of chosen options, [1514] and [1518,1519], and the comment in the third answer. Choosing the same options as the prompted case makes the expected ids ones that are already established. I leave the points message and the user's app number out of it: the full app may well differ there, and that would have to be checked before asserting anything. The prompted case keeps its assertions on the entry it gets back.

@@ -62,11 +62,7 @@
         app.show();
         assertTrue(app.texts().contains("You got\n25 points!"));
 
-        JSONObject sent = null;
-        JSONArray stored = new JSONObject(read("museum/v1/surveyset/")).getJSONArray("objects");
-        for (int i = 0; i < stored.length(); i++) {
-            if (stored.getJSONObject(i).optInt("survey_set_id") == 1510) sent = stored.getJSONObject(i);
-        }
+        JSONObject sent = sentWith("Longer hours on Fridays");
         JSONArray answers = sent.getJSONArray("all_answers");
         assertEquals("[1514]", answers.getJSONObject(0).getJSONArray("answers").toString());
         assertEquals("[1518,1519]", answers.getJSONObject(1).getJSONArray("answers").toString());
@@ -94,6 +90,20 @@
             app.tapText("Your visit today");
             app.idle(10);
             assertTrue(app.texts().contains("How did you hear about the museum?"));
+
+            // It is answered like the prompted one, and its answers are sent too.
+            app.tapText("From friends");
+            app.tapText("Next Question");
+            app.tapText("Second Floor");
+            app.tapText("Print Room");
+            app.tapText("Next Question");
+            ((EditText) app.find(R.id.comment)).setText("More benches upstairs");
+            app.tapText("Finish");
+            app.show();
+            JSONArray answers = sentWith("More benches upstairs").getJSONArray("all_answers");
+            assertEquals("[1514]", answers.getJSONObject(0).getJSONArray("answers").toString());
+            assertEquals("[1518,1519]", answers.getJSONObject(1).getJSONArray("answers").toString());
+            assertEquals("More benches upstairs", answers.getJSONObject(2).getString("comment"));
         } finally {
             Files.write(served.toPath(), museum.getBytes(StandardCharsets.UTF_8));
         }
@@ -136,6 +146,16 @@
         throw new AssertionError("the menu has no row " + name);
     }
 
+    /** The latest answers to survey 1510 that the server stored with this comment. */
+    private static JSONObject sentWith(String comment) throws Exception {
+        JSONArray stored = new JSONObject(read("museum/v1/surveyset/")).getJSONArray("objects");
+        for (int i = stored.length() - 1; i >= 0; i--) {
+            JSONObject sent = stored.getJSONObject(i);
+            if (sent.optInt("survey_set_id") == 1510 && sent.optString("all_answers").contains(comment)) return sent;
+        }
+        throw new AssertionError("no answers were sent with the comment " + comment);
+    }
+
     private static String read(String path) throws Exception {
         try (InputStream in = new URL(System.getProperty("museum.ws.base") + "/" + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
